The complaint category list can show which categories exist and let the screen react to a tap, but it has no way to show which category is currently chosen. After a user picks a category, every row still looks the same, and the screen has to keep its own copy of the choice to know what was picked. The list should be able to mark at most one category as chosen, let the owning screen set, read and clear that choice, and update only the affected rows without reloading the category images.

Today the adapter binds each row from scratch in onBindViewHolder. It attaches a TousuCategoryClickListener with the bound position when a listener exists, sets the category name, loads the image through ImageLoader2.loadPlaceholderUrl and writes the count followed by "户". The adapter holds no state beyond the list and the listener, so it cannot say anything about which row is chosen. Tapping a row runs the caller's listener, and the row looks exactly as it did before.

The owners are a fragment and an activity that both hand in a category list and their own ItemClickListener implementation. Those listeners are where a choice is made, so the adapter should not decide on its own that a tap means selection. Changing the click listener class is also out of scope: it takes the adapter and a position and probably forwards to the caller's listener. The cleanest split is that the adapter keeps a single selected position and exposes it, and the owner calls it from its own listener when a tap should count as a choice. I also want to state this in the comment beside the click wiring, so nobody assumes a tap selects a row by itself.

For the visual state I use the item view's built-in selected flag through setSelected. That needs no new resource names and lets the row layout decide how a chosen row looks, for example through a background or a text colour that reacts to the selected state. Whether the current row layout already has such a state list still has to be checked. Without one the flag is harmless and the data part of the feature still works. Because holders are recycled, the flag must be set on every bind, true or false. Otherwise a recycled holder that was selected would carry its highlight into another row.

The selection is one int field that starts at RecyclerView.NO_POSITION, which is -1, so nothing is chosen until the owner asks. The setter clamps its input: any position below 0 or at or above getItemCount becomes NO_POSITION and clears the choice rather than pointing at a missing row. With a null list getItemCount is 0, so every request clears. If the requested position equals the current one, the setter returns without notifying anything. Otherwise it stores the new value and notifies the previous row, if it was a real position still inside the list, and the new row, if there is one.

A plain notifyItemChanged would rebind the whole row and call ImageLoader2 again for every selection change, which can flicker the image. I send a private payload object with the notification instead. I then implement the three-argument onBindViewHolder so that a non-empty payload list only refreshes the selected flag, while an empty one falls through to the full bind. The adapter sends no other payloads, so a non-empty list always means a selection-only change. The bound position does not move on such a change, so the click listener that was attached earlier is still correct and needs no rebinding.

For reading the choice back I add a getter for the raw position and one that returns the chosen category itself, or null when nothing is chosen. The category getter checks the position against getItemCount before touching the list. That way a null list, or a list that shrank after a notified change, gives null instead of an IndexOutOfBoundsException. A clear method simply sets NO_POSITION through the same path, so the old row is still refreshed.

As an example, take three categories with counts 12, 3 and 0. Today every row binds the same way, and a tap shows no change on any row. With the new lines, setSelectedPosition(1) stores 1 and notifies only row 1 with the payload, so row 1 gets setSelected(true) and its "3户" text and image stay as they are. A later setSelectedPosition(2) notifies rows 1 and 2, leaving row 2 selected. setSelectedPosition(5) is out of range, so the selection becomes -1 and only row 2 is refreshed. After that getSelectedCategory returns null.

Existing callers construct the adapter the same way and never call the new methods, so they get exactly today's behaviour. Nothing is selected, each bind sets the flag to false, and the name, image and count text stay the same. The class comment gains a sentence about the single selected row so the header still describes what the adapter does.

A test should pin down several things. The initial position is NO_POSITION. Out-of-range and negative positions clear the selection. Repeating the current position sends no notification. A change notifies the old and new rows with the payload. A payload bind leaves the image loader untouched. getSelectedCategory returns null for a null list. A recycled holder bound at an unselected position ends up not selected.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows post categories, each with a name, an image loaded through
  * ImageLoader2 and a count. Rows are clickable only when a listener was passed in; clicks go
  * through TousuCategoryClickListener with the bound position. A null list shows no rows.
+ * At most one row can be marked as selected; its item view carries the selected state so the
+ * layout can highlight it. Nothing is selected until setSelectedPosition is called.
  */
 package com.syrorix.xilin.adapter;
 
@@ -23,8 +25,10 @@
 import com.syrorix.xilin.R;
 
 public class TousuCategoryAdapter extends RecyclerView.Adapter<TousuCategoryAdapter.CommonSelectViewHolder> {
+   private static final Object PAYLOAD_SELECTION = new Object();
    private List<PostListResponse.PostCategory> categories;
    ItemClickListener listener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public TousuCategoryAdapter(List<PostListResponse.PostCategory> categories, ItemClickListener listener) {
       this.listener = listener;
@@ -33,6 +37,7 @@
 
    public void onBindViewHolder(TousuCategoryAdapter.CommonSelectViewHolder holder, int position) {
       // Without a listener no click handler is attached, so rows are not clickable.
+      // A click does not select the row by itself; the owner calls setSelectedPosition for that.
       if (this.listener != null) {
          holder.itemView.setOnClickListener(new TousuCategoryClickListener(this, position));
       }
@@ -48,6 +53,17 @@
       text.append(category.getDiscussNum());
       text.append("户");
       personNum.setText(text.toString());
+      // Recycled holders keep their old state, so the selected flag is set on every bind.
+      holder.itemView.setSelected(position == this.selectedPosition);
+   }
+
+   public void onBindViewHolder(TousuCategoryAdapter.CommonSelectViewHolder holder, int position, List<Object> payloads) {
+      // A selection-only change just flips the selected state, so the image is not loaded again.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         holder.itemView.setSelected(position == this.selectedPosition);
+      }
    }
 
    public TousuCategoryAdapter.CommonSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +75,40 @@
    public int getItemCount() {
       List<PostListResponse.PostCategory> categories = this.categories;
       return categories == null ? 0 : categories.size();
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public PostListResponse.PostCategory getSelectedCategory() {
+      int position = this.selectedPosition;
+      if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+         return null;
+      }
+      return this.categories.get(position);
+   }
+
+   public void setSelectedPosition(int position) {
+      // Positions outside the list clear the selection instead of pointing at a missing row.
+      if (position < 0 || position >= this.getItemCount()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
    }
 
    static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
